When the player screen is already open and gets relaunched on top of itself with new playback extras, such as another chapter or URI, the new request is ignored and the old video keeps playing. A repeat launch should switch playback to the newly requested content.

Today the activity reads its extras only once. `onCreate` calls `initIntent`, which copies the launching Intent's extras into fields, and then builds a `PlayerFragment` from those fields. The class does not override `onNewIntent`. So if the activity is reused, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP, the new Intent is delivered and dropped. `getIntent()` still returns the old one, and the fragment keeps the old content. If a chapter plays "a.m3u8" and a second launch passes CONTENT_LOWURI_EXTRA "b.m3u8", the user still sees "a.m3u8".

The fix follows the existing flow. I will move the transaction that builds and places the fragment into a private helper. `onCreate` calls it once. A new `onNewIntent` override calls `setIntent(intent)`, reruns `initIntent`, and calls the same helper. `setIntent` matters because `initIntent`, the verify-flag read and the "from_download_extra" read all go through `getIntent()`. The `transaction.replace` call already swaps out whatever fragment sits in `player_container`. The old player is then torn down through the fragment's own lifecycle, probably where it releases its player today. I prefer rebuilding the fragment over adding a "load new content" method to the fragment. The fragment takes all its settings through `newInstance`, and changing that class is out of scope. The support `FragmentActivity.onNewIntent` probably marks state as not saved, so committing right after `super.onNewIntent` should not hit the state-loss exception. That still has to be checked on a device.

Reuse exposes stale state in `initIntent`. `mLocalPath`, `mCourseId` and `mVerifyOnServer` are assigned only inside the `mContentLocal` branch. The comment says they otherwise "stay null or false", which holds only for a fresh activity. Suppose a local chapter with save path "/x" is followed by a streamed one. Without a reset, `mLocalPath` would still be "/x" and `mVerifyOnServer` still true when the new fragment is built. An else branch clears them to null, null and false, which matches a first launch, and I will reword the comment to match.

A test should relaunch the activity with FLAG_ACTIVITY_SINGLE_TOP and different extras. It should check that the container then holds a new fragment built from the new URI. A local-then-remote sequence should reach the fragment with a null path and verify flag false. A normal first launch behaves exactly as before.

@@ -80,6 +80,20 @@
         initIntent();
         setContentView(R.layout.player_activity_parent);
 
+        showPlayerFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is relaunched on top of itself (e.g. FLAG_ACTIVITY_SINGLE_TOP).
+        // The new extras replace the old ones and a fresh fragment plays the new content.
+        setIntent(intent);
+        initIntent();
+        showPlayerFragment();
+    }
+
+    private void showPlayerFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The last argument comes from the "from_download_extra" key, which has no constant here
         // and defaults to false.
@@ -111,14 +125,18 @@
         mChapter = intent.getParcelableExtra(CHAPTER_KEY);
 
         // Local playback needs CHAPTER_KEY, because the low URI is rebuilt from the chapter's
-        // download URL. The path, course id and verify flag are set only on this branch; otherwise
-        // they stay null or false.
+        // download URL. The path, course id and verify flag are read only on this branch; otherwise
+        // they are cleared to null or false, so a reused activity keeps nothing from an earlier intent.
         if (mContentLocal){
             contentLowUri = Uri.parse(mChapter.getDownload_url());
             mLocalPath = intent.getStringExtra(CONTENT_SAVE_PATH_EXTRA);
             mCourseId = intent.getStringExtra(CONTENT_COURSE_ID_EXTRA);
             // Verification defaults to true for local content when the extra is absent.
             mVerifyOnServer = getIntent().getBooleanExtra(VERIFY_ON_SERVER, true);
+        } else {
+            mLocalPath = null;
+            mCourseId = null;
+            mVerifyOnServer = false;
         }
     }
 
